In the film carousel, the outcome of a favorite tap survives only on the card that was tapped, and only until that card is bound again. If you scroll away and back, the heart reverts to what the film list says, and the next tap passes on the wrong favorite state. If the card is reused before the result arrives, the result is lost, and a change still in progress shows an idle button that can be tapped again. Progress and result should stay with the film until the list itself reports a different favorite state or no longer contains the film.

The favorite area of a card has two sources of truth that do not know about each other. When a card is bound, the icon and the button's tag come from `row.favorite`, and the progress bar is forced to invisible. When a report comes back after a tap, `updateFavoriteState` rewrites the icon, the tag and the visibilities on the views directly. Nothing else records the report, so it lives exactly as long as the card's current binding.

That matters because this is a recycling carousel. Scrolling a few films along and back is enough to rebind a card, and rebinding starts again from `row.favorite`. The existing comment on the tag already admits that the tag can change before the film list itself is updated, and that gap is where the information is lost.

Take a film listed with `favorite` false. The user taps and the outer callback receives false. It reports `(true, null)` and then `(false, R.drawable.heart)`, which leaves a filled heart and a tag of true. After the card is recycled and the film bound again, today's code sets the outline heart and a tag of false. A second tap then sends false, although the user has already made the film a favorite.

The second case is a slow change. The same film is tapped, `(true, null)` arrives, and the user scrolls until the card is bound to another film. The result `(false, R.drawable.heart)` then meets the check `shown?.id == row.id`, which fails, so the result is dropped. That check is right to protect the other film's card, but the result has nowhere else to go. If the user scrolls back while the change is still running, the card looks idle and accepts another tap for work already under way.

The cure is to keep the reported state with the film instead of with the views. I let the outer holder own a map from film id to a small `FavoriteState`, holding the icon, whether a change is in progress, and the favorite value the list gave when the report came in. Every card draws its favorite area from that state through a single function, `showFavorite`, both on bind and on a report, so the two paths can no longer disagree. In the first example, the rebound card finds the filled heart, sets the tag to true, and the next tap sends true.

I store the icon id rather than a plain Boolean because the present rule accepts any drawable: `heart_outline` means not favorite and every other id means favorite. Keeping the id preserves exactly what the callback asked for, and the Boolean follows from it. A null icon still means that the icon and the tag stay as they were, so the state simply carries its previous icon forward.

A remembered report must not outlive its usefulness, or it would hide newer data. That is what `listed` is for. A state applies only while the film's own `favorite` still equals the value it had when the report was recorded. If the list said false, the report said heart, and a later list says true, the list has caught up and its value is used. This check happens at lookup, so it holds whichever list a card happens to be bound from at that moment.

The lookup check alone is not enough, though. A list going from false to true and back to false would match the old entry again and bring back a stale heart. So each outer `bind` also discards the states whose film is gone from the new films or whose `favorite` now differs. This bounds the map as well, since a holder reused for another compilation keeps only what concerns the films it now shows.

A report can also arrive after the list has changed. If the list has moved from false to true and a late `(false, null)` comes in, building the state from the film as it was when tapped would record an outline against a listed false that the list no longer gives. I therefore take the film from the adapter's current list first and fall back to the tapped one only when it is no longer there. With `(false, R.drawable.heart_outline)` in the same situation, the outline is recorded against the listed true and shown, which matches what the card does today.

The other half is reaching the right card. Capturing the tapped card is what makes the result fragile, so the outer holder tracks the bound cards and asks each one to redraw if it shows the film. Cards join on bind and leave in `onViewRecycled`. Cards that the recycler caches just off screen have not been recycled, and they come back without a new bind, so they have to be in that set. If a film is listed twice, both of its cards now change together, which is a visible difference and the sensible one.

I considered `notifyItemChanged` for the film's position, since the state would then be picked up by an ordinary bind. It would redraw the whole card, poster included, and only at the next layout pass, whereas a report today takes effect at once. Changing the film itself is no better: the list belongs to whoever supplies it, and writing into it from a view holder would mix the two sources again.

One limit follows from the design. If the callback reports progress and never reports its end, the spinner now stays through scrolling instead of vanishing on the next bind. It goes once the list reports the new value or drops the film. I think that is correct, because the contract already says that false brings the button back, but it is worth checking that every failure path of the code behind the callback reports it. Likewise, a change made elsewhere that returns the film to the value originally listed cannot be told apart from a list that has not caught up.

For callers nothing changes in shape. The compilations adapter passes its favorite callback to the constructor and calls `bind` with an item and a saved state, and both signatures stay. A test builds this holder with null callbacks. In that case a tap reports nothing, the map stays empty, and each card shows the heart that `row.favorite` dictates, with the button visible and the progress bar hidden.

Tests should pin down the recycling cases through the adapter. Tap a film listed as false, report heart, rebind the card to another film and back, and expect the filled heart and a next tap that sends true. Report progress, rebind, and expect the spinner, then finish while another film is shown and expect that film's card untouched. Finally, bind a list whose `favorite` has changed and expect the list's value to be used, including after a late `(false, null)`.

@@ -5,7 +5,8 @@
  * restores or resets the scroll position. ContentAdapter sizes each card from the width handed to
  * the outer holder. ContentViewHolder fills the card and routes poster, play and favorite taps to
  * the outer callbacks. On a favorite tap the outer callback also receives a function through which
- * it can later report progress and the new icon back to this card.
+ * it can later report progress and the new icon for that film. The outer holder remembers these
+ * reports per film, so they survive card recycling until the film list catches up.
  */
 package app.compilations
 
@@ -53,6 +54,18 @@
     private val adapter = ContentAdapter(width)
 
     /**
+     * What the favorite callback has reported, by film id. Cards draw their favorite area from it
+     * on every bind, so a film keeps its progress bar or new icon when its card is recycled.
+     */
+    private val favoriteStates = mutableMapOf<Any?, FavoriteState>()
+
+    /**
+     * Cards bound to a film and not recycled since, including those cached just off screen, which
+     * return without a new bind.
+     */
+    private val boundCards = mutableSetOf<ContentViewHolder>()
+
+    /**
      * Carousel setup happens once per holder, since decorations added again on each bind would
      * stack their spacing.
      */
@@ -70,6 +83,40 @@
         // Center gravity settles the card nearest the middle into the center after a fling, which
         // suits cards almost as wide as the list.
         GravitySnapHelper(Gravity.CENTER).attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * The favorite area of one film. listed is the favorite value the film list gave when the state
+     * was recorded; once the list gives another value, the state is out of date.
+     */
+    private data class FavoriteState(val listed: Boolean, val icon: Int, val busy: Boolean) {
+        // heart_outline marks the film as not favorite, any other icon as favorite.
+        val favorite: Boolean
+            get() = icon != R.drawable.heart_outline
+    }
+
+    /**
+     * The reported state while the list has not caught up with it, otherwise the idle state that
+     * the film itself asks for.
+     */
+    private fun favoriteStateOf(film: FilmItem): FavoriteState {
+        val reported = favoriteStates[film.id]
+        if (reported != null && reported.listed == film.favorite) return reported
+        val icon = if (film.favorite) R.drawable.heart else R.drawable.heart_outline
+        return FavoriteState(film.favorite, icon, false)
+    }
+
+    /**
+     * busy true shows the progress bar in place of the button, false brings the button back. A null
+     * res leaves the icon as it was. For example, (true, null) shows only the spinner, and a later
+     * (false, heart) restores the button with a filled heart.
+     */
+    private fun reportFavorite(film: FilmItem, busy: Boolean, res: Int?) {
+        // The list may have changed since the tap, so the film it holds now comes first.
+        val current = adapter.currentList.firstOrNull { it.id == film.id } ?: film
+        val state = favoriteStateOf(current)
+        favoriteStates[film.id] = state.copy(icon = res ?: state.icon, busy = busy)
+        boundCards.forEach { it.refreshFavorite(film) }
     }
 
     private fun notifyCompilationClick(data: CompilationItem) {
@@ -99,6 +146,13 @@
             binding.button.visibility = View.GONE
         }
 
+        // Favorite reports are kept only for films still listed with the same favorite value, so an
+        // old report cannot come back after the list has moved on.
+        val films = compilationItem.compilation.films.orEmpty()
+        favoriteStates.entries.retainAll { (id, state) ->
+            films.any { it.id == id && it.favorite == state.listed }
+        }
+
         // Null or empty items are logged and clear the carousel.
         compilationItem.compilation.films?.let { items ->
             if (items.isNotEmpty()) {
@@ -144,6 +198,12 @@
         override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
             val row = getItem(position)
             holder.bind(row)
+            boundCards.add(holder)
+        }
+
+        override fun onViewRecycled(holder: ContentViewHolder) {
+            super.onViewRecycled(holder)
+            boundCards.remove(holder)
         }
     }
 
@@ -159,10 +219,6 @@
         fun bind(row: FilmItem) {
             shown = row
             val context = binding.root.context
-            // Resets the favorite area to its idle look, because a recycled card may still show
-            // the progress bar from a change started for another film.
-            binding.progressBar.visibility = View.INVISIBLE
-            binding.favoriteButton.visibility = View.VISIBLE
 
             val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().dontTransform().placeholder(R.drawable.card_background)
             Glide.with(binding.root.context).applyDefaultRequestOptions(requestOptions).load(row.imageUrl).into(binding.posterImage)
@@ -194,22 +250,9 @@
             }
             if (row.isNew) binding.badge.visibility = View.VISIBLE
             else binding.badge.visibility = View.INVISIBLE
-            if (row.favorite) binding.favoriteButton.setIcon(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.heart
-                )
-            )
-            else binding.favoriteButton.setIcon(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.heart_outline
-                )
-            )
-            // The tag holds the favorite state the icon shows; onFavoriteClick reads it and
-            // updateFavoriteState rewrites it, so it can change before the film list itself is
-            // updated.
-            binding.favoriteButton.tag = row.favorite
+            // Sets the whole favorite area, because a recycled card may still show the progress bar
+            // or the icon of another film.
+            showFavorite(row)
 
             // Click listeners for callbacks
             binding.posterView.setOnClickListener { onItemClick(row) }
@@ -229,33 +272,35 @@
             // The cast holds because bind sets the tag to a Boolean before it installs the
             // favorite listener.
             val isFavorite = binding.favoriteButton.tag as Boolean
-            // The outer callback receives updateFavoriteState so it can report progress and the
-            // resulting icon back to this card, while the card still shows that film.
-            this@TertiaryCompilationViewHolder.onFavoriteClick?.invoke(row, isFavorite) { busy, res -> if (shown?.id == row.id) updateFavoriteState(busy, res) }
+            // Reports go to the outer holder, which remembers them for the film and refreshes
+            // whichever card shows that film by then.
+            this@TertiaryCompilationViewHolder.onFavoriteClick?.invoke(row, isFavorite) { busy, res -> reportFavorite(row, busy, res) }
         }
 
         /**
-         * true shows the progress bar in place of the button, false brings the button back. For
-         * example, (true, null) shows only the spinner, and a later (false, heart) restores the
-         * button with a filled heart.
+         * Redraws the favorite area after a report, unless this card shows another film.
          */
-        private fun updateFavoriteState(isFavorite: Boolean, res: Int?) {
-            if (isFavorite) {
+        fun refreshFavorite(film: FilmItem) {
+            shown?.let { row ->
+                if (row.id == film.id) showFavorite(row)
+            }
+        }
+
+        private fun showFavorite(row: FilmItem) {
+            val state = favoriteStateOf(row)
+            if (state.busy) {
                 binding.progressBar.visibility = View.VISIBLE
                 binding.favoriteButton.visibility = View.INVISIBLE
             } else {
                 binding.progressBar.visibility = View.INVISIBLE
                 binding.favoriteButton.visibility = View.VISIBLE
             }
-            // A non-null res sets both icon and tag: heart_outline marks the film as not favorite,
-            // any other id as favorite. A null res leaves both as they were.
-            res?.let { resId ->
-                binding.favoriteButton.setIcon(
-                    ContextCompat.getDrawable(binding.root.context, resId)
-                )
-                if (resId == R.drawable.heart_outline) binding.favoriteButton.tag = false
-                else binding.favoriteButton.tag = true
-            }
+            binding.favoriteButton.setIcon(
+                ContextCompat.getDrawable(binding.root.context, state.icon)
+            )
+            // The tag holds the favorite state the icon shows; onFavoriteClick reads it, so a tap
+            // passes on what the user sees even before the film list itself is updated.
+            binding.favoriteButton.tag = state.favorite
         }
     }
 }
